The luckybraindead mob is drawn completely rigid. Its face never turns toward what the mob is looking at, and it slides along the ground without any sense of walking. It should turn its body with its head direction and rock gently while moving, so it looks alive in game.

Today the model's `func_78087_a` only calls the superclass, and the comment next to it says the model keeps its constructor pose. The base version does nothing to the parts, so `bone` is never rotated. The renderer still passes the limb-swing, head yaw and head pitch values in every frame, and they are thrown away. `setRotationAngle` is already there to set all three angles of a `ModelRenderer` in radians. Nothing calls it, which suggests a pose was intended but never written.

The whole model is one bone: a 16-unit cube with a face of small boxes on its front. So "turning the head" means turning the whole bone about y. That works cleanly because the pivot at (0, 24, 0) is the bottom centre of the cube, which spans x and z from -8 to 8, so it spins in place. I leave pitch out on purpose. Tilting about that bottom pivot would swing the whole body forward and back instead of nodding a head. For walking I add a small roll about z driven by limb swing. This is the usual cosine of `f * 0.6662` scaled by the swing amount `f1`, here with a factor of 0.1. About the bottom pivot, that reads as a waddle. I route both through `setRotationAngle`, so x is reset to 0 on every call and no stale angle survives between entities that share the model instance.

Edge cases: when the mob stands still, `f1` is 0, so the roll is exactly 0 and only the yaw applies. For yaw, `f3` is in degrees, so it has to be converted. The render method's comment that its other arguments are unused stays true. The comment on `func_78087_a` and the class header need updating, because both describe a static model.

Examples: with head yaw `f3` = 90 and `f1` = 0, the bone gets y ≈ 1.571 rad and z = 0, where today everything stays 0. With `f` = 0 and `f1` = 1, the z roll is cos(0) × 0.1 = 0.1 rad. A check should confirm that an idle mob with zero yaw renders exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Registers a rare passive mob during pre-initialisation, lets it spawn singly in the biome held
- * by mcreator_braindeadboime, and on the client draws it with a one-bone box model and a single
- * texture. Its constructor sets size, experience and AI tasks. After super registers its
+ * by mcreator_braindeadboime, and on the client draws it with a one-bone box model, which turns
+ * with its head yaw and rocks while walking, and a single texture. Its constructor sets size,
+ * experience and AI tasks. After super registers its
  * attributes it sets them to high health and fast movement, and it is tempted and bred with the
  * eyewheat block's item. On death its floored block position and world go to
  * mcreator_luckybraindeadMobDies in a string-keyed map.
@@ -231,8 +232,14 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Only calls the superclass, so the model keeps its constructor pose.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The whole bone turns by the head yaw f3, given in degrees, so the face follows
+			// where the mob looks. The pivot is the cube's bottom centre, so it turns in place.
+			float yaw = f3 * ((float) Math.PI / 180F);
+			// While walking it rocks side to side by up to 0.1 radians times the swing amount
+			// f1, so a standing mob (f1 of 0) does not tilt.
+			float roll = (float) Math.cos(f * 0.6662F) * 0.1F * f1;
+			setRotationAngle(bone, 0.0F, yaw, roll);
 		}
 	}
 }
